Submitting a workflow form only understands attachment file names when obj_one and obj_two hold one comma-joined string. A screen that keeps the chosen files as a list or an array and puts that straight into the map gets wrong names today. The value is turned into text first, so a list of "a.doc" and "b.pdf" is sent as the names "[a.doc" and " b.pdf]", and an array becomes a single meaningless name. Submitting should accept the names as a collection or a String array as well as a comma-separated string. Existing string callers must behave exactly as now.

The attachment handling in summit builds two name lists for every form item whose displayType is in the long attachment list. It reads obj_one for the display names and obj_two for the names saved on the server. Each value goes through the same steps: concatenation with an empty string, a check that the text is neither "null" nor empty, a split on commas, and one list entry per piece. The count sent with the item is the size of the display-name list.

That is fine when the caller has already joined the names into one string. The map, though, is a Map<String, Object>, and nothing stops a screen from putting the names in as the list it used to collect the picked files. Concatenation then calls toString on that object. For an ArrayList holding "a.doc" and "b.pdf" the text is "[a.doc, b.pdf]". The split turns that into "[a.doc" and " b.pdf]", so the item goes out with count 2 and two names that match no file. A String array fares worse. Its text is the array's type tag and identity hash, which does not contain the names at all, so the item is sent with one entry that is not a file name. Nothing fails, so the error only shows up on the server side.

What I want is for summit to accept the names in the shapes a caller would naturally hold them: a collection of names, a String array, or the comma-separated string that works today. All three should end up as the same list of strings for setName and setSaveName. Since obj_one and obj_two follow identical rules, the conversion belongs in one private helper that both reads go through. At the moment the split loop is written out twice, with a j loop and a k loop that differ only in their variable names. Adding the new shapes inline would mean writing each new branch twice as well.

The helper takes the raw Object from the map and returns a fresh ArrayList. If the value is a Collection, each non-null element becomes one name through the same "" concatenation the file already uses, and no comma splitting is done. If it is a String[], each non-null element is added as it is. Any other value, including null, goes down the existing string path. It is turned into text, the text is skipped when it equals "null" or is empty, and otherwise it is split on commas. This keeps the string behaviour exactly as it is, including the rule that String.split drops trailing empty pieces, so "a.doc," still yields one name. I am moving the comment that describes that rule into the helper.

I also thought about flattening each collection element through the comma split, so that a list holding "a.doc,b.pdf" would give two names. I am not doing that. A caller handing over a list has already separated its names, and splitting again would break any file name that really contains a comma. Skipping null elements matches what the string path does with a missing value: a null adds no file instead of the text "null".

The old condition also tested nameTmp != null after calling equals on it. That test could never be false, because concatenation always produces a string. The helper checks the raw object's type first and only builds text for the fallback, so I leave that redundant test out. The result for strings is the same.

The log line tagged "hh" printed nameTmp and saveNameTmp, which were the raw values concatenated with "". I keep printing the raw objects in the same positions of the message. String concatenation gives exactly the same text for strings and for missing values, so the log output for today's callers does not change. For a list it shows the list's toString, which is still readable in the log even though it is no longer what gets sent.

The rest of summit stays as it is. The count still comes from nameList only, nothing compares it with the length of saveNameList, and the item is still added to obj whatever its type. Non-attachment items never reach this code. The protocol is untouched, since the command still carries a list of strings per item as before. Only the way those strings are derived from the map changes. The new branches need java.util.Collection, so it goes into the imports between ArrayList and HashMap.

Two examples make the difference concrete. Take an item with displayType 301, obj_one set to a list of "a.doc" and "b.pdf", and obj_two set to a list of "x1" and "x2". Today it gets count 2, names "[a.doc" and " b.pdf]", and saved names "[x1" and " x2]". With the helper it gets count 2, names "a.doc" and "b.pdf", and saved names "x1" and "x2". The same item with obj_one set to the string "a.doc,b.pdf" and obj_two missing gives count 2, names "a.doc" and "b.pdf", and an empty saved-name list, both today and afterwards.

Other edge cases follow from the branch order. An empty collection or empty array gives an empty list and count 0, the same as an empty string today. A collection with a null in the middle skips that slot, so the names that remain keep their order. A String value that happens to be "null" is still treated as missing, as it is now. Numbers or other objects fall through to the string path and are split on their text, as they are today.

A test should pin the string behaviour down first. "a.doc,b.pdf" must give two names, "a.doc," must give one, and "", "null" and a missing key must each give none. Then it should check that a List and a String[] of the same two names produce identical lists. A collection with a null element should lose only that element, and an element containing a comma must stay whole. Checking the count against the display names on an item of type 445 would also confirm that the helper is reached for the last attachment type in the chain, not only the first.

@@ -25,6 +25,7 @@
 import com.selritia.oa.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -599,45 +600,16 @@
 						|| type == 601 || type == 602 || type == 445) {
 
 					// nameList collects names from obj_one and saveNameList the server-side names
-					// from obj_two. Both start empty, so an attachment item with no files is sent
-					// with count 0 and empty lists.
-					List<String> nameList = new ArrayList<String>();
-					List<String> saveNameList = new ArrayList<String>();
-
-					String nameTmp = uloadinfoList.get(i).get("obj_one") + "";// 获取表单附件上传文件的"名称"
-					String saveNameTmp = uloadinfoList.get(i).get("obj_two")
-							+ "";// 获取表单附件上传文件的服务端保存的"名称"
+					// from obj_two. Each value may be a comma-separated string, a collection or a
+					// String array. A missing value gives an empty list, so an attachment item
+					// with no files is sent with count 0 and empty lists.
+					Object nameObj = uloadinfoList.get(i).get("obj_one");// 获取表单附件上传文件的"名称"
+					Object saveNameObj = uloadinfoList.get(i).get("obj_two");// 获取表单附件上传文件的服务端保存的"名称"
 					Utils.showLog("hh", "type:" + type + "-----nameTmp:"
-							+ nameTmp + "-------saveNameTmp:" + saveNameTmp);
-
-					// The text "null", which a missing obj_one produces above, and the empty
-					// string both skip the split and leave nameList empty.
-					if (!nameTmp.equals("null") && nameTmp != null
-							&& nameTmp.length() > 0) {
-						// Splitting on commas gives one entry per file, so "a.doc,b.pdf" yields
-						// two names. String.split drops trailing empty pieces, so "a.doc," yields
-						// one name.
-						String[] nameStr = nameTmp.split(",");
-
-						for (int j = 0; j < nameStr.length; j++) {
-							nameList.add(nameStr[j]);
-
-						}
-
-					}
-
-					// The saved names from obj_two follow the same rule: "null" and empty text
-					// leave saveNameList empty.
-					if (!saveNameTmp.equals("null") && saveNameTmp != null
-							&& saveNameTmp.length() > 0) {
-						String[] saveNameStr = saveNameTmp.split(",");
-
-						for (int k = 0; k < saveNameStr.length; k++) {
-
-							saveNameList.add(saveNameStr[k]);
-
-						}
-					}
+							+ nameObj + "-------saveNameTmp:" + saveNameObj);
+
+					List<String> nameList = toFileNameList(nameObj);
+					List<String> saveNameList = toFileNameList(saveNameObj);
 					// The count comes from nameList only, and nothing here compares it with the
 					// length of saveNameList.
 					item.setCount(nameList.size());
@@ -1036,4 +1008,38 @@
 		}
 
 	}
+
+	/**
+	 * Turns the obj_one or obj_two value of an attachment form item into a list of file names.
+	 * A collection or String array contributes one name per non-null element, without further
+	 * splitting. Any other value is read as text and split on commas, where a missing value, the
+	 * text "null" and the empty string give an empty list.
+	 */
+	private List<String> toFileNameList(Object raw) {
+		List<String> names = new ArrayList<String>();
+		if (raw instanceof Collection) {
+			for (Object element : (Collection<?>) raw) {
+				if (element != null)
+					names.add(element + "");
+			}
+			return names;
+		}
+		if (raw instanceof String[]) {
+			for (String element : (String[]) raw) {
+				if (element != null)
+					names.add(element);
+			}
+			return names;
+		}
+		String text = raw + "";
+		if (!text.equals("null") && text.length() > 0) {
+			// Splitting on commas gives one entry per file, so "a.doc,b.pdf" yields two names.
+			// String.split drops trailing empty pieces, so "a.doc," yields one name.
+			String[] parts = text.split(",");
+			for (int j = 0; j < parts.length; j++) {
+				names.add(parts[j]);
+			}
+		}
+		return names;
+	}
 }
